The preview provider cannot be told which landscape width to cache. Its landscape width stays at 0, so landscape previews are never prefetched and finished landscape results are never written to either cache. Its configuration calls also restart prefetching too readily. Setting the orientation, or the same folio lists again, cancels the running prefetchers and starts them from scratch even when nothing changed. A layout change that touches both widths would restart everything twice.

Callers should be able to set the landscape width alone or both widths together. A prefetcher should restart only when its own inputs actually change. Folio lists are captured when they are passed in.

The provider keeps `_portraitWidth` and `_landscapeWidth` side by side, and both feed into `descriptorMatchesCurrentConfiguration` and into every prefetcher it creates. Only the portrait width has a setter, though. `_landscapeWidth` is initialised to 0 and nothing ever assigns it. Suppose a landscape descriptor is 1024 wide. When its fulfiller finishes, `descriptorMatchesCurrentConfiguration` compares 1024 against 0 and returns false, so the bitmap is dropped even if its folio is in both folio lists. The prefetchers are always created with a landscape width of 0 as well. The provider simply has no way to be configured for landscape, and that is the gap I want to close first.

The second weakness is in how configuration reaches the prefetchers. `setHighPriorityPrefetchingOrientation` calls `resetBothPrefetchers` unconditionally. `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` each wrap the caller's list and reset their prefetcher unconditionally. A reset always cancels the current prefetcher and, if the inputs are complete, starts a brand new one. The caching strategy calls the orientation setter and then both list setters in a row. On a repeat pass with identical values, the memory prefetcher is cancelled and restarted twice and so is the disk prefetcher. Any progress they made is thrown away.

Adding a landscape setter on top of that scheme would make things worse. A rotation that changes both widths would become two calls, each cancelling and restarting both prefetchers. So I treat the two problems as one job: make width and orientation configuration complete, and make every configuration call converge on the right prefetchers instead of blindly resetting them.

The approach is to remember, per prefetcher, the exact inputs it was started with. Those inputs are the orientation, both widths and the folio list. A small private value holder captures them, and two fields keep the holder for the memory and the disk prefetcher. The reset methods become reconcile methods. Each one computes the inputs a prefetcher would need now, or null when they are incomplete. Incomplete means no orientation, no folios, or no positive width, which is the same rule the present condition expresses. If a prefetcher is running and its remembered inputs equal the wanted ones, it is left alone. Otherwise it is stopped and, when the inputs are complete, recreated and started.

I considered the narrower alternative the current portrait setter hints at, which is comparing each value before assigning. That does not work for the folio lists. Today the provider stores `Collections.synchronizedList(foliosToCache)`, which is a view over the caller's own list. If a caller mutates its list and passes the same instance again, comparing the new view with the stored one compares a list with itself and reports no change, although the contents moved on. Change detection only means something if the provider owns its copy. So the list setters now copy into a new `ArrayList` and wrap that copy in a synchronized list. That keeps the same kind of object the prefetchers and the done handler received before. The element-wise `List.equals` is then an honest comparison. This is a visible change for callers: later edits to their own list no longer leak into the provider until they pass it in again. The existing comment about the view bypassing the lock becomes false, so it goes. Passing null still fails with a NullPointerException, as the wrapping did before.

For the widths, I add a landscape setter and a setter that takes both widths. The portrait setter delegates to the combined one, passing the current landscape width, and the landscape setter does the reverse. A rotation or layout change therefore costs at most one reconcile per prefetcher. The odd rule that a stored portrait width of 0 always forces a reset disappears. Reconciling already does the right thing: with both widths at 0 the inputs are incomplete and the prefetchers are stopped, which is also what a reset did. Callers keep calling `setPortraitWidthToCache` exactly as now.

Orientation and widths affect both prefetchers, so their setters reconcile both. The memory list setter reconciles only the memory prefetcher and the disk list setter only the disk one, which matches how the present list setters scope their resets.

`stopCachingAndClearMemoryCache` needs care. Today it cancels both prefetchers but keeps the cancelled objects in the fields. Under change detection, that would be a trap. A later call with unchanged values would find a prefetcher plus matching inputs and decide nothing needs doing, while that prefetcher is dead. So stopping now goes through helpers that cancel, clear the prefetcher field and clear the remembered inputs. A reconcile then sees "not running" and starts a fresh prefetcher whenever the inputs are complete. The comment on disk prefetching staying stopped must be reworded. It is now restarted by the next orientation, width or disk-list call whose inputs are complete, rather than by "some setter resets it". The memory list is still replaced with an empty synchronized list and the memory cache is still trimmed against it.

The incomplete case in reconcile also goes through the stop helper. A prefetcher whose inputs become incomplete is therefore cancelled and forgotten rather than kept around cancelled. Nothing else reads those fields, so that only affects the reconcile logic itself.

The remembered inputs hold the same list object that is handed to the prefetcher, and that object is also the one stored in the provider's field. When a caller passes an equal list again, the field switches to the new copy but the running prefetcher keeps the old one. Both have the same elements, so `contains` in the done handler answers the same. Orientation is compared with `==`, as `descriptorMatchesCurrentConfiguration` already does.

Some examples. With the present code, calling the orientation setter with PORTRAIT, then the memory setter with [A, B], then the disk setter with [A], and then repeating those three calls, leads to four prefetcher cancellations and six starts. With the new lines the first round starts each prefetcher once, once their inputs become complete. The second round finds identical inputs and touches nothing. For landscape, a 1024-wide landscape result today is never cached. After `setLandscapeWidthToCache(1024)` it matches and is cached for folios in the lists. After setting both widths to 768 and 1024 together, each prefetcher is restarted once, not twice.

Thread safety stays as it is. All setters and reconcile methods are `synchronized` on the provider, and the done handler already checks configuration inside `synchronized (FolioPreviewProvider.this)`.

The done handler's comment should also mention that landscape results are matched the same way, and the class comment can say how configuration drives prefetchers.

A test should pin down several things. A landscape result is cached once a matching landscape width is set and dropped before that. Repeating the orientation and list setters with equal values does not create new prefetchers through the dependency factory. Changing only the disk list recreates only the disk prefetcher. Setting both widths at once creates each prefetcher a single time. After `stopCachingAndClearMemoryCache`, setting the unchanged orientation restarts the disk prefetcher. Mutating a list after passing it in does not change what the provider caches. The existing test that sets a portrait width of 30 and a disk list should behave as before.

@@ -23,6 +23,10 @@
 /**
  * One instance serves every preview request. Each descriptor is tracked in a single map, so
  * concurrent requests for the same preview share one fulfiller.
+ *
+ * Prefetching follows the configured orientation, portrait and landscape widths and folio lists.
+ * Every configuration call brings the prefetchers in line with those values, and a running
+ * prefetcher is only restarted when the values it was started with change.
  */
 @Singleton
 public class FolioPreviewProvider {
@@ -36,6 +40,14 @@
   private Orientation _highPriorityOrientation = null;
 
   /**
+   * The inputs each running prefetcher was started with, or null when that prefetcher is not
+   * running. A prefetcher is restarted only when the inputs it would be started with now differ
+   * from these.
+   */
+  private PrefetchInputs _memoryPrefetchInputs = null;
+  private PrefetchInputs _diskPrefetchInputs = null;
+
+  /**
    * Runs once a fulfiller finishes. The two-argument remove drops the map entry only while it
    * still points at this fulfiller, so a newer fulfiller registered for the same descriptor is
    * left in place.
@@ -58,7 +70,8 @@
         synchronized (FolioPreviewProvider.this) {
           // Results whose width no longer matches the configured width for their orientation are
           // not cached. For example, a 768-wide portrait preview is dropped once the portrait
-          // width becomes 1024.
+          // width becomes 1024. Landscape results are checked against the landscape width in the
+          // same way, so they are only cached once a matching landscape width is configured.
           if (descriptorMatchesCurrentConfiguration(descriptor)) {
             if (_foliosToCacheInMemory != null &&
                 _foliosToCacheInMemory.contains(descriptor.folio)) {
@@ -231,59 +244,81 @@
 
   /**
    * Sets the orientation that we expect to be rendering images in. We can use this information
-   * to fine tune how to prefetch images.
+   * to fine tune how to prefetch images. Setting the orientation already in use leaves running
+   * prefetchers alone.
    *
    * @param orientation The orientation of images.
    */
   public synchronized void setHighPriorityPrefetchingOrientation(
       Orientation orientation) {
     _highPriorityOrientation = orientation;
-    resetBothPrefetchers();
-    return;
-  }
-
-  /**
-   * Sets the portrait width we consider we need to cache.
+    reconcileBothPrefetchers();
+    return;
+  }
+
+  /**
+   * Sets the portrait width we consider we need to cache. The landscape width is kept.
    *
    * @param portraitWidth The width in pixels we want to cache portrait previews for.
    */
   public synchronized void setPortraitWidthToCache(int portraitWidth) {
-    // A stored width of 0 always triggers a reset, even when the new value is also 0. A repeated
-    // non-zero value, such as 768 followed by 768, does nothing.
-    if (_portraitWidth == 0 || _portraitWidth != portraitWidth) {
-      _portraitWidth = portraitWidth;
-      resetBothPrefetchers();
-    }
-
-    return;
-  }
-
+    setWidthsToCache(portraitWidth, _landscapeWidth);
+    return;
+  }
+
+  /**
+   * Sets the landscape width we consider we need to cache. The portrait width is kept.
+   *
+   * @param landscapeWidth The width in pixels we want to cache landscape previews for.
+   */
+  public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+    setWidthsToCache(_portraitWidth, landscapeWidth);
+    return;
+  }
+
+  /**
+   * Sets both widths at once, so a layout change that affects both orientations restarts each
+   * prefetcher at most once. A prefetcher whose inputs end up unchanged keeps running.
+   *
+   * @param portraitWidth The width in pixels we want to cache portrait previews for.
+   * @param landscapeWidth The width in pixels we want to cache landscape previews for.
+   */
+  public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+    _portraitWidth = portraitWidth;
+    _landscapeWidth = landscapeWidth;
+    reconcileBothPrefetchers();
+    return;
+  }
+
+  /**
+   * Sets the folios whose previews are kept in the memory cache. The list is copied, so changes
+   * the caller later makes to its own list have no effect until it is passed in again. Passing a
+   * list equal to the current one leaves a running memory prefetcher alone.
+   */
   public synchronized void setFoliosToCacheInMemory(List<Folio> foliosToCache) {
-    // The synchronized view wraps the caller's list rather than copying it. Changes the caller
-    // makes through its own reference bypass the view's lock.
-    _foliosToCacheInMemory = Collections.synchronizedList(foliosToCache);
-    resetMemoryPrefetcher();
-    return;
-  }
-
+    _foliosToCacheInMemory = snapshotFolios(foliosToCache);
+    reconcileMemoryPrefetcher();
+    return;
+  }
+
+  /**
+   * Sets the folios whose previews are kept in the disk cache. The list is copied in the same way
+   * as for the memory cache, and an equal list leaves a running disk prefetcher alone.
+   */
   public synchronized void setFoliosToCacheOnDisk(List<Folio> foliosToCache) {
-    _foliosToCacheOnDisk = Collections.synchronizedList(foliosToCache);
-    resetDiskPrefetcher();
+    _foliosToCacheOnDisk = snapshotFolios(foliosToCache);
+    reconcileDiskPrefetcher();
     return;
   }
 
   public synchronized void stopCachingAndClearMemoryCache() {
-    // Only the memory list is emptied, but the disk prefetcher is cancelled as well. Disk
-    // prefetching stays stopped until some setter resets it.
+    // Only the memory list is emptied, but the disk prefetcher is stopped as well. Disk
+    // prefetching stays stopped until the orientation, a width or the disk folio list is set
+    // again; each of those calls restarts a stopped prefetcher whose inputs are complete.
     _foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
 
-    if (_memoryCachePrefetcher != null) {
-      _memoryCachePrefetcher.cancel();
-    }
-
-    if (_diskCachePrefetcher != null) {
-      _diskCachePrefetcher.cancel();
-    }
+    stopMemoryPrefetcher();
+    stopDiskPrefetcher();
 
     // Trimming against the now empty list clears the memory cache.
     try {
@@ -294,26 +329,71 @@
     }
   }
 
-  private synchronized void resetMemoryPrefetcher() {
+  /**
+   * Copies the caller's folios into a list the provider owns, so that later comparisons see the
+   * contents as they were when the list was passed in.
+   */
+  private static List<Folio> snapshotFolios(List<Folio> folios) {
+    return Collections.synchronizedList(new ArrayList<Folio>(folios));
+  }
+
+  /**
+   * Returns the inputs a prefetcher for the given folios would be started with, or null when they
+   * are incomplete. A prefetcher starts only when all of these hold: an orientation is set, there
+   * is at least one folio, and at least one width is positive.
+   */
+  private synchronized PrefetchInputs currentPrefetchInputs(List<Folio> folios) {
+    if (_highPriorityOrientation == null ||
+        folios == null ||
+        folios.isEmpty() ||
+        (_portraitWidth <= 0 && _landscapeWidth <= 0)) {
+      return null;
+    }
+
+    return new PrefetchInputs(_highPriorityOrientation, _portraitWidth, _landscapeWidth, folios);
+  }
+
+  private synchronized void stopMemoryPrefetcher() {
     if (_memoryCachePrefetcher != null) {
       _memoryCachePrefetcher.cancel();
-    }
-
-    // A replacement prefetcher starts only when all of these hold: an orientation is set, there is
-    // at least one folio, and at least one width is positive. Otherwise the cancelled prefetcher
-    // is not replaced.
-    if (_highPriorityOrientation != null &&
-        _foliosToCacheInMemory != null &&
-        !_foliosToCacheInMemory.isEmpty() &&
-        (_portraitWidth > 0 || _landscapeWidth > 0)) {
+      _memoryCachePrefetcher = null;
+    }
+
+    _memoryPrefetchInputs = null;
+    return;
+  }
+
+  private synchronized void stopDiskPrefetcher() {
+    if (_diskCachePrefetcher != null) {
+      _diskCachePrefetcher.cancel();
+      _diskCachePrefetcher = null;
+    }
+
+    _diskPrefetchInputs = null;
+    return;
+  }
+
+  private synchronized void reconcileMemoryPrefetcher() {
+    PrefetchInputs wanted = currentPrefetchInputs(_foliosToCacheInMemory);
+
+    // A running prefetcher whose inputs are unchanged keeps its progress.
+    if (wanted != null && _memoryCachePrefetcher != null && wanted.sameAs(_memoryPrefetchInputs)) {
+      return;
+    }
+
+    // Incomplete inputs leave the memory prefetcher stopped.
+    stopMemoryPrefetcher();
+
+    if (wanted != null) {
       _memoryCachePrefetcher = this._dependencyFactory.createPreviewPrefetcher(
           _memoryCache,
           this,
           new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-          _portraitWidth,
-          _landscapeWidth,
-          _foliosToCacheInMemory,
-          _highPriorityOrientation);
+          wanted.portraitWidth,
+          wanted.landscapeWidth,
+          wanted.folios,
+          wanted.orientation);
+      _memoryPrefetchInputs = wanted;
 
       _memoryCachePrefetcher.start();
     }
@@ -321,23 +401,25 @@
     return;
   }
 
-  private synchronized void resetDiskPrefetcher() {
-    if (_diskCachePrefetcher != null) {
-      _diskCachePrefetcher.cancel();
-    }
-
-    if (_highPriorityOrientation != null &&
-        _foliosToCacheOnDisk != null &&
-        !_foliosToCacheOnDisk.isEmpty() &&
-        (_portraitWidth > 0 || _landscapeWidth > 0)) {
+  private synchronized void reconcileDiskPrefetcher() {
+    PrefetchInputs wanted = currentPrefetchInputs(_foliosToCacheOnDisk);
+
+    if (wanted != null && _diskCachePrefetcher != null && wanted.sameAs(_diskPrefetchInputs)) {
+      return;
+    }
+
+    stopDiskPrefetcher();
+
+    if (wanted != null) {
       _diskCachePrefetcher = this._dependencyFactory.createPreviewPrefetcher(
           _diskCache,
           this,
           new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
-          _portraitWidth,
-          _landscapeWidth,
-          _foliosToCacheOnDisk,
-          _highPriorityOrientation);
+          wanted.portraitWidth,
+          wanted.landscapeWidth,
+          wanted.folios,
+          wanted.orientation);
+      _diskPrefetchInputs = wanted;
 
       _diskCachePrefetcher.start();
     }
@@ -345,9 +427,9 @@
     return;
   }
 
-  private synchronized void resetBothPrefetchers() {
-    resetMemoryPrefetcher();
-    resetDiskPrefetcher();
+  private synchronized void reconcileBothPrefetchers() {
+    reconcileMemoryPrefetcher();
+    reconcileDiskPrefetcher();
     return;
   }
 
@@ -465,4 +547,37 @@
       return;
     }
   }
+
+  /**
+   * The values a prefetcher is started with. Folio lists are compared element by element, so two
+   * separate lists holding the same folios in the same order count as the same inputs.
+   */
+  private static final class PrefetchInputs {
+    final Orientation orientation;
+    final int portraitWidth;
+    final int landscapeWidth;
+    final List<Folio> folios;
+
+    PrefetchInputs(Orientation orientation,
+                   int portraitWidth,
+                   int landscapeWidth,
+                   List<Folio> folios) {
+      this.orientation = orientation;
+      this.portraitWidth = portraitWidth;
+      this.landscapeWidth = landscapeWidth;
+      this.folios = folios;
+      return;
+    }
+
+    boolean sameAs(PrefetchInputs other) {
+      if (other == null) {
+        return false;
+      }
+
+      return orientation == other.orientation &&
+             portraitWidth == other.portraitWidth &&
+             landscapeWidth == other.landscapeWidth &&
+             folios.equals(other.folios);
+    }
+  }
 }
